XML coloring has no way to style CDATA section content or the DOCTYPE keyword separately. CDATA content picks up the attribute-value style because the generic string scope catches it, and the DOCTYPE keyword picks up the tag-name style through keyword.other. A theme author therefore cannot make embedded CDATA text look different from attribute values, or set the declaration keyword apart from tag names. XML styles should carry their own styles for these two tokens. The built-in dark and light presets must render exactly as they do now, and existing code that builds XML styles must keep compiling.

Today the class holds a dark flag and twelve TextStyle fields. applyTo hands a subset of them to the TokenWriter under TextMate scope names. The style for attribute values goes to the bare scope "string", and the tag-name style goes to "keyword.other" together with "entity.name.tag". TextMate selectors match by dotted prefix, so these two bindings are broader than they look. Any token whose scope starts with string takes attributeValue, and any token under keyword.other takes tagName.

The XML grammar probably scopes CDATA section content as string.unquoted.cdata and the DOCTYPE keyword as keyword.other.doctype. No binding in applyTo names either scope. The CDATA body therefore lands on attributeValue and the DOCTYPE keyword lands on tagName. The result looks fine in the presets, but the coupling is accidental. Someone building a custom XmlStyles cannot tint CDATA without recoloring every attribute value, and cannot set the DOCTYPE keyword apart from element names. This gap comes from the class's own job of mapping XML tokens to scopes, not from anything generic.

I add two fields, cdata and doctype, after tagName. applyTo binds them to "string.unquoted.cdata" and "keyword.other.doctype". Both selectors are more specific than "string" and "keyword.other", so under normal TextMate ranking they should win for those tokens. Every other token under string or keyword.other keeps resolving as before. I append the two new bindings after the existing tagName binding, so the order in which the TokenWriter receives the existing mappings does not change.

The constructor is the delicate part. Both presets call the twelve-argument constructor positionally, and its comment says they depend on that order. Other code that builds XmlStyles probably uses the same signature. I could append two parameters to the existing constructor, but every caller would then break. So the twelve-argument form stays with exactly its current parameters and delegates to a new fourteen-argument constructor. It passes attributeValue as cdata and tagName as doctype. Those are the styles the two tokens already resolve to, so any object built the old way colors CDATA and DOCTYPE as it does now. The new constructor keeps the same positional convention and adds the two styles after tagName, matching the field order.

I also considered deriving the defaults inside applyTo, skipping the new scopes whenever cdata is the same object as attributeValue. That would leave the fields half-meaningful and make equality depend on identity tricks. Plain fields that are always populated are simpler and behave the same.

For the presets, I leave their long constructor calls untouched. They still go through the twelve-argument form, so the defaults apply. In the dark preset, cdata becomes LanguageDefaults.darkDefaults.string.stringText. doctype becomes the same TextStyle object passed as tagName, built from 4292196216L with flags 59. In the light preset, cdata is LanguageDefaults.lightDefaults.string.stringText and doctype is LanguageDefaults.lightDefaults.keyword. I add a sentence to each preset's comment saying so, because those comments already list which fields share objects with the defaults, and the new fields follow the same pattern.

For the light preset, under the current lines a CDATA token matches only the "string" binding and renders with lightDefaults.string.stringText. With the new lines it matches "string.unquoted.cdata", bound to cdata, which is the very same object. The output is identical. Now take a custom instance built with the fourteen-argument constructor, passing some other style as the thirteenth argument. CDATA text renders with that style, while an attribute value such as the quoted part of id="x" still matches only "string" and keeps attributeValue. The DOCTYPE keyword behaves the same way: it matches "keyword.other.doctype", which is bound to lightDefaults.keyword, the same object tagName holds. The light theme sees no difference there either.

Equality has to include the new fields, or two XmlStyles differing only in their CDATA style would compare equal. I append cdata and doctype to the end of the conjunction in equals. The existing checks keep their order and still stop at the first difference. The javadoc's "twelve styles" becomes "fourteen".

hashCode currently seeds with Boolean.hashCode(dark) * 31 and folds eleven fields through kd.k.h. It then adds tagName.hashCode(). I keep the same shape: tagName moves inside another kd.k.h step, cdata is folded next, and doctype.hashCode() is added last. Preset hash values will change, which is harmless because hashes only need to agree with equals, and two equal instances still agree. The seed values 38161 and 38347 in the comment still hold. The comment's count of steps changes from eleven to thirteen, and its description of the last term changes accordingly.

toString currently ends with tagName passed to kd.k.r with a closing parenthesis. tagName now becomes an ordinary append, followed by ", cdata=" and the cdata style, and kd.k.r closes with doctype. Preset toString output therefore grows by two entries at the end. Anything that parses that text would notice, but it is a debug representation, and the class header already promises it covers all styles. The header comment moves from twelve to fourteen styles and mentions what the presets use for the new two.

The two callers I know of only read XmlStyles.selector and the two preset fields. None of that changes: selector is untouched, and darkStyle and lightStyle keep their types and their construction calls. Nothing in the program needs to change alongside this class. Other LanguageStyle implementations are unaffected because getScopeName and the applyTo signature stay as they are.

There are a few edge cases. The new constructor, like the old one, does not guard against null arguments; equals and hashCode already dereference every field, so the new fields follow the same contract. The new bindings rely on the grammar really emitting those scope names. If a grammar named CDATA differently, the token would simply keep falling back to "string" and attributeValue, which is today's behavior, so the worst case is no change. The matchedTag, customTagName, prologue and injectedLanguageFragment styles remain unbound in applyTo. They are not part of this request.

A test should build the light preset and confirm that cdata is the same object as attributeValue and doctype the same object as tagName. It should check that applyTo now produces bindings for "string.unquoted.cdata" and "keyword.other.doctype" after the existing ones. A second test should build two fourteen-argument instances that differ only in cdata and assert they are unequal and print differently. It should also assert that a twelve-argument instance equals a fourteen-argument instance built with attributeValue and tagName in the last two positions, and that their hash codes match.

@@ -1,11 +1,13 @@
 /*
- * Describes how XML is colored: a dark flag plus twelve styles covering attribute names and
+ * Describes how XML is colored: a dark flag plus fourteen styles covering attribute names and
  * values, comments, custom and matched tags, entity references, injected fragments, namespace
- * prefixes, the prologue, tag punctuation, tag data and tag names. darkStyle and lightStyle are
- * shared presets created when the class initializes. They draw some styles from LanguageDefaults
- * and GeneralColors and construct others here. applyTo hands selected styles to a TokenWriter
- * under TextMate scope names, and getScopeName gives the root scope text.xml. equals, hashCode and
- * toString cover the flag and all twelve styles.
+ * prefixes, the prologue, tag punctuation, tag data, tag names, CDATA section content and the
+ * DOCTYPE keyword. darkStyle and lightStyle are shared presets created when the class
+ * initializes. They draw some styles from LanguageDefaults and GeneralColors and construct others
+ * here; their CDATA and DOCTYPE styles are the attributeValue and tagName styles they already
+ * use. applyTo hands selected styles to a TokenWriter under TextMate scope names, and
+ * getScopeName gives the root scope text.xml. equals, hashCode and toString cover the flag and all
+ * fourteen styles.
  */
 package app.colors;
 
@@ -26,6 +28,16 @@
     public final TextStyle tag;
     public final TextStyle tagData;
     public final TextStyle tagName;
+    /**
+     * Style for the content of CDATA sections. It is bound to a scope narrower than string, so
+     * CDATA text can be colored apart from attributeValue.
+     */
+    public final TextStyle cdata;
+    /**
+     * Style for the DOCTYPE keyword. It is bound to a scope narrower than keyword.other, so the
+     * keyword can be colored apart from tagName.
+     */
+    public final TextStyle doctype;
 
     /**
      * A shared ThemeVariantSelector created once at class initialization, before the two presets.
@@ -35,22 +47,34 @@
      * In the dark preset, the string text, line comment and instance-field styles come from
      * LanguageDefaults.darkDefaults, and the injected-fragment style comes from
      * GeneralColors.darkScheme. prologue, tag and tagName are three separate TextStyle objects
-     * built from identical arguments.
+     * built from identical arguments. The twelve-argument constructor makes cdata the same
+     * string text style and doctype the same object as tagName.
      */
     public static final XmlStyles darkStyle = new XmlStyles(true, new TextStyle(4290559684L, 0L, 0L, null, 59), LanguageDefaults.darkDefaults.string.stringText, LanguageDefaults.darkDefaults.comments.lineComment, new TextStyle(4281318051L, 0L, 0L, null, 59), new TextStyle(4283869429L, 0L, 0L, null, 59), GeneralColors.darkScheme.code.injectedLanguageFragment, new TextStyle(0L, 4282335301L, 0L, null, 55), LanguageDefaults.darkDefaults.classes.instanceField, new TextStyle(4292196216L, 0L, 0L, null, 59), new TextStyle(4292196216L, 0L, 0L, null, 59), new TextStyle(0L, 0L, 0L, null, 63), new TextStyle(4292196216L, 0L, 0L, null, 59));
     /**
      * In the light preset, the attribute, entity and tag styles come from lightDefaults.markup.
      * tagName reuses lightDefaults.keyword and tagData reuses
      * GeneralColors.lightScheme.text.defaultText, so these fields refer to the same objects as
-     * those defaults.
+     * those defaults. cdata is likewise lightDefaults.string.stringText and doctype is
+     * lightDefaults.keyword.
      */
     public static final XmlStyles lightStyle = new XmlStyles(false, LanguageDefaults.lightDefaults.markup.attribute, LanguageDefaults.lightDefaults.string.stringText, LanguageDefaults.lightDefaults.comments.lineComment, new TextStyle(4278222967L, 0L, 0L, null, 59), LanguageDefaults.lightDefaults.markup.entity, GeneralColors.lightScheme.code.injectedLanguageFragment, new TextStyle(0L, 4291423468L, 0L, null, 55), LanguageDefaults.lightDefaults.classes.instanceField, new TextStyle(0L, 0L, 0L, null, 61), LanguageDefaults.lightDefaults.markup.tag, GeneralColors.lightScheme.text.defaultText, LanguageDefaults.lightDefaults.keyword);
 
     /**
      * Arguments bind by position in the field order above, with the dark flag first; both presets
-     * depend on that order.
+     * depend on that order. This form takes the first twelve styles and fills cdata from
+     * attributeValue and doctype from tagName, the styles those tokens fall back to when they have
+     * no scopes of their own.
      */
     public XmlStyles(boolean z, TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9, TextStyle textStyle10, TextStyle textStyle11, TextStyle textStyle12) {
+        this(z, textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle2, textStyle12);
+    }
+
+    /**
+     * Takes all fourteen styles by position in the field order above, with the dark flag first and
+     * cdata and doctype after tagName.
+     */
+    public XmlStyles(boolean z, TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9, TextStyle textStyle10, TextStyle textStyle11, TextStyle textStyle12, TextStyle textStyle13, TextStyle textStyle14) {
         this.dark = z;
         this.attributeName = textStyle;
         this.attributeValue = textStyle2;
@@ -64,10 +88,12 @@
         this.tag = textStyle10;
         this.tagData = textStyle11;
         this.tagName = textStyle12;
+        this.cdata = textStyle13;
+        this.doctype = textStyle14;
     }
 
     /**
-     * A same-reference call returns true. Otherwise the flag and each of the twelve styles must
+     * A same-reference call returns true. Otherwise the flag and each of the fourteen styles must
      * match through their own equals, in declaration order, stopping at the first difference.
      */
     @Override
@@ -75,7 +101,7 @@
         if (this != obj) {
             if (obj instanceof XmlStyles) {
                 XmlStyles xmlStyles = (XmlStyles) obj;
-                if (this.dark == xmlStyles.dark && this.attributeName.equals(xmlStyles.attributeName) && this.attributeValue.equals(xmlStyles.attributeValue) && this.comment.equals(xmlStyles.comment) && this.customTagName.equals(xmlStyles.customTagName) && this.entityReference.equals(xmlStyles.entityReference) && this.injectedLanguageFragment.equals(xmlStyles.injectedLanguageFragment) && this.matchedTag.equals(xmlStyles.matchedTag) && this.namespacePrefix.equals(xmlStyles.namespacePrefix) && this.prologue.equals(xmlStyles.prologue) && this.tag.equals(xmlStyles.tag) && this.tagData.equals(xmlStyles.tagData) && this.tagName.equals(xmlStyles.tagName)) {
+                if (this.dark == xmlStyles.dark && this.attributeName.equals(xmlStyles.attributeName) && this.attributeValue.equals(xmlStyles.attributeValue) && this.comment.equals(xmlStyles.comment) && this.customTagName.equals(xmlStyles.customTagName) && this.entityReference.equals(xmlStyles.entityReference) && this.injectedLanguageFragment.equals(xmlStyles.injectedLanguageFragment) && this.matchedTag.equals(xmlStyles.matchedTag) && this.namespacePrefix.equals(xmlStyles.namespacePrefix) && this.prologue.equals(xmlStyles.prologue) && this.tag.equals(xmlStyles.tag) && this.tagData.equals(xmlStyles.tagData) && this.tagName.equals(xmlStyles.tagName) && this.cdata.equals(xmlStyles.cdata) && this.doctype.equals(xmlStyles.doctype)) {
                     return true;
                 }
             }
@@ -87,9 +113,9 @@
     @Override
     public int hashCode() {
         // Seeded with Boolean.hashCode(dark)*31, which is 38161 for dark and 38347 for light.
-        // Eleven kd.k.h steps then fold in attributeName through tagData, and tagName.hashCode()
+        // Thirteen kd.k.h steps then fold in attributeName through cdata, and doctype.hashCode()
         // is added last.
-        return this.tagName.hashCode() + kd.k.h(this.tagData, kd.k.h(this.tag, kd.k.h(this.prologue, kd.k.h(this.namespacePrefix, kd.k.h(this.matchedTag, kd.k.h(this.injectedLanguageFragment, kd.k.h(this.entityReference, kd.k.h(this.customTagName, kd.k.h(this.comment, kd.k.h(this.attributeValue, kd.k.h(this.attributeName, Boolean.hashCode(this.dark) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return this.doctype.hashCode() + kd.k.h(this.cdata, kd.k.h(this.tagName, kd.k.h(this.tagData, kd.k.h(this.tag, kd.k.h(this.prologue, kd.k.h(this.namespacePrefix, kd.k.h(this.matchedTag, kd.k.h(this.injectedLanguageFragment, kd.k.h(this.entityReference, kd.k.h(this.customTagName, kd.k.h(this.comment, kd.k.h(this.attributeValue, kd.k.h(this.attributeName, Boolean.hashCode(this.dark) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -121,7 +147,11 @@
         sb.append(", tagData=");
         sb.append(this.tagData);
         sb.append(", tagName=");
-        return kd.k.r(sb, this.tagName, ')');
+        sb.append(this.tagName);
+        sb.append(", cdata=");
+        sb.append(this.cdata);
+        sb.append(", doctype=");
+        return kd.k.r(sb, this.doctype, ')');
     }
 
     // Assigns the styles to their TextMate scopes.
@@ -144,6 +174,11 @@
         tokenWriter.addScope(this.tagData, "");
         String[] strArr3 = {"keyword.other", "entity.name.tag"};
         tokenWriter.addScopes(this.tagName, strArr3);
+        // CDATA content and the DOCTYPE keyword get narrower scopes of their own. The string
+        // binding of attributeValue and the keyword.other binding of tagName above would otherwise
+        // catch them by prefix.
+        tokenWriter.addScope(this.cdata, "string.unquoted.cdata");
+        tokenWriter.addScope(this.doctype, "keyword.other.doctype");
     }
 
     /**
